Onboarding has several pages, but tapping the continue button on the first page already marks onboarding as done and opens the events screen. The later pages can only be reached by swiping, and with the page dots hidden nothing suggests that they exist. The button should move through the pages one at a time and leave onboarding only from the last one. The dots should be shown and should mark the current page, also after a swipe. The system back button should return to the previous page, and keep its usual behaviour on the first page.

The header comment says that a tap on the next text either finishes onboarding or moves the pager one page forward, depending on finishActivity. That field starts as true, and no page change ever sets it to false, because the pager only receives an adapter and no page listener. A tap therefore always takes the finishing branch. The branch that calls setCurrentItem with the current item plus one is written but never reached.

The rest of onCreate hides the problem from the user. All three dots are set to View.GONE, so a person on the first page sees an animation, some content and a button that reads continue. Nothing hints that a swipe would show more, and a tap on the button closes off the remaining pages, because onboarding is then recorded as done. The pages exist and are loaded into the pager, so the missing part is only the navigation around them.

The smallest repair would be to initialise finishActivity to false, but then the button could never finish: on the last page it would ask the pager for a page that does not exist. The value has to follow the selected page. I could keep it as a var and update it from a page listener, but that stores a second copy of something the pager already knows, and the copy has to be right at start-up and after a restore as well. A computed property that compares pager.currentItem with pagerAdapter.count - 1 has no such state. It is read when the tap happens, so it cannot be stale.

With three pages the values are easy to follow. On the first page currentItem is 0 and the last index is 2. Today finishActivity is true there, so the tap calls Preferences.setOnboardingDone and opens EventsActivity. With the computed property, 0 >= 2 is false, so the tap selects item 1, and a second tap selects item 2. On that page 2 >= 2 is true, and the third tap finishes. Someone who swipes straight to the last page still needs only one tap there, as now.

I use >= rather than == because of an adapter that returns no pages. In that case count - 1 is -1 and currentItem is 0, so the property is true and the button still leaves onboarding. An equality check would leave the user stuck on an empty pager. Quick repeated taps are also fine, because ViewPager updates currentItem when setCurrentItem is called and not when the animation ends. Two fast taps from the first page therefore lead to the third page, and neither of them finishes early.

The dots do need a listener, since they must also follow swipes. SimpleOnPageChangeListener is enough, because only onPageSelected matters here. ViewPager does not call it for the page that is selected from the start, so I set the dots once explicitly right after the pager is set up. When the activity is recreated, ViewPager restores its own current item and reports it through onPageSelected if it differs from 0. The dots then match the restored page without any saved state of my own.

To mark the selected dot I change alpha: 1f for the selected dot and 0.3f for the others. Swapping drawables would be the common alternative, but it needs separate images for the two states, and I do not want to depend on resources that may not exist. This assumes that the layout gives all three dots the same image. If one of them already has a highlighted image, the result would look wrong, so the layout still has to be checked. The button keeps the continue text on every page, which suits both moving on and finishing.

Once the button walks forward, the back button deserves the same treatment. Without an override, pressing back on the third page probably closes the whole screen, which is harsh for someone who only wants to reread the second page. The new onBackPressed selects the previous item while currentItem is above 0 and otherwise calls super. From item 2, back leads to item 1 and then to item 0, and a further press does whatever the base activity does today.

The pager is now needed in onCreate, in the tap handler, in the back handler and in the computed property, so I hold it in a lateinit field next to pagerAdapter instead of looking it up by id each time. Both fields are assigned in onCreate, before a tap or a back press can arrive. LanguageChoiceActivity starts this screen by its class alone, and the class name and the way it is started do not change, so that caller is unaffected. The header comment has to be reworded, because it should now describe paging, back and the dots.

A test should start the activity, tap next once and check that the pager is on item 1 and that no events screen has been started. It should then tap until the last page and check that only the tap made there records onboarding as done and opens EventsActivity. A second case should select item 2 directly, as a swipe would, and check that the third dot has alpha 1f and the other two 0.3f. A third case should press back from item 1 and expect item 0 with the activity still open, and then press back again and expect the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with a Lottie animation, and requests fine location
  * permission unless the global settings' default country is "HOME". The permission request is held
- * in subs, which onDestroy disposes. Tapping the next text either records onboarding as done and
- * opens the events screen, or moves the pager one page forward, depending on finishActivity.
+ * in subs, which onDestroy disposes. Tapping the next text moves the pager one page forward; on
+ * the last page it records onboarding as done and opens the events screen instead. The back button
+ * returns to the previous page, if there is one. The dots mark the selected page.
  */
 package com.privevan.ui.onboarding
 
@@ -25,7 +26,13 @@
 
 class OnBoardingActivity : BaseLocalizedActivity() {
 
+    private companion object {
+        const val UNSELECTED_DOT_ALPHA = 0.3f
+    }
+
     private lateinit var pagerAdapter: OnBoardingAdapter
+    private lateinit var pager: ViewPager
+    private lateinit var dots: List<ImageView>
 
     /**
      * Created while the activity is constructed, and used only in askLocationPermission.
@@ -33,16 +40,21 @@
     val rxPermissions = RxPermissions(this)
     val subs = CompositeDisposable()
 
-    private var finishActivity = true
+    /**
+     * True while the last page is selected, so that a tap on next leaves onboarding. It is also
+     * true for an adapter without pages, so that onboarding can always be left.
+     */
+    private val finishActivity: Boolean
+        get() = pager.currentItem >= pagerAdapter.count - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        // The page dots are hidden, and the button reads continue from the first page on.
-        findViewById<ImageView>(R.id.dot_one).visibility = View.GONE
-        findViewById<ImageView>(R.id.dot_two).visibility = View.GONE
-        findViewById<ImageView>(R.id.dot_three).visibility = View.GONE
+        // One dot per page, in page order. The button reads continue on every page.
+        dots = listOf(R.id.dot_one, R.id.dot_two, R.id.dot_three)
+            .map { findViewById<ImageView>(it) }
+        dots.forEach { it.visibility = View.VISIBLE }
         findViewById<TextView>(R.id.next).text = getString(R.string.continue_)
 
         // Init LOTTIE
@@ -52,13 +64,27 @@
 
         pagerAdapter = OnBoardingAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.on_boarding_pager).run {
+        pager = findViewById<ViewPager>(R.id.on_boarding_pager).apply {
             adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = markSelectedDot(position)
+            })
         }
+        // The listener is not called for the page that is selected from the start.
+        markSelectedDot(pager.currentItem)
 
         setListener()
 
         askLocationPermission(App.component().eventsRepository())
+    }
+
+    override fun onBackPressed() {
+        // On a later page, back returns to the page before it; on the first page it keeps its
+        // usual behaviour.
+        if (pager.currentItem > 0)
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        else
+            super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -86,8 +112,16 @@
                 Preferences.setOnboardingDone()
                 EventsActivity.open(this@OnBoardingActivity)
             } else
-                findViewById<ViewPager>(R.id.on_boarding_pager)
-                    .setCurrentItem(findViewById<ViewPager>(R.id.on_boarding_pager).currentItem + 1, true)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Shows the dot of the page at [position] fully opaque and dims the other dots.
+     */
+    private fun markSelectedDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else UNSELECTED_DOT_ALPHA
         }
     }
 }
